Preparing an HLS item is too trusting and not all-or-nothing. If the meta fails partway, the player is left with a mix of old and new values: a title from the new item next to the description and duration of the previous one. The previous playlist URL also survives the failure. A negative duration such as "-5" is accepted as -5000 ms. A very long one such as "3000000" silently wraps to a negative number. A blank or scheme-less "hlse" URL is kept and only fails later, during playback. Preparation should either accept the whole meta or change nothing, with these bad values reported as the usual error 3100.

Today onPrepare writes straight into the inherited fields as it parses. It sets title first, then description, then durationMs, then playlistUrl, then mediaId. Any JSONException, NumberFormatException or UnsupportedEncodingException jumps to the catch, which logs the failure, posts MSG_ERROR_DELAYED with a 3100 PlayerError, and returns. The comment above the try already admits the problem: a failure leaves earlier fields possibly assigned from this meta. Take a meta with a valid title but a duration of "abc". The new title is stored, the new description too, and then parsing stops. The player now carries a title from one item and a duration, playlist URL and media id from another. Anything that reads those fields after the error sees an item that never existed.

The duration line has a second, quieter weakness. Integer.parseInt of the string is multiplied by 1000 in int arithmetic. The product overflows before it reaches durationMs, whatever the field's declared type. For "3000000" the product is 3,000,000,000, which wraps to -1,294,967,296 ms, and that value goes straight into the MediaInfo. Negative input is not checked at all, so "-5" becomes -5000 ms. Neither case is whole-second garbage in the sense of "90.5", so neither is rejected today, yet both describe an item that cannot exist.

The playlist URL has the same gap. The code relies on getStreamUrl("hlse") throwing when the stream is absent. Whatever string comes back is kept as it is. An empty or blank entry, or a bare path without a scheme, passes onPrepare and posts MSG_PREPARE_DELAYED. It only fails later, when createMediaSource hands Uri.parse(playlistUrl) to the HLS factory. That failure then goes through mapError as a source or unexpected error rather than the meta error 3100 it really is.

What I want is a preparation that validates the whole meta before it commits anything. A plausible alternative is to keep writing fields eagerly and, in the catch, restore a snapshot of the old values. That would require copying every inherited field up front and knowing its exact type. For mediaId I do not know the type, because it comes from VdoUtils.extractVideoId. Parsing into locals is simpler and needs no knowledge of that type. I declare locals for the title, description, duration in milliseconds and playlist URL, and fill them inside the try. mediaId stays a direct field assignment, but it becomes the last statement in the try. If extractVideoId throws, the assignment never happens and the field keeps its old value. If it succeeds, nothing after it in the try can throw. The remaining fields are assigned only after the try completes. The catch always returns, so Java's definite-assignment rules accept reading the locals after the try.

For the duration I add a small static helper. It parses the string with Integer.parseInt, as today, so "90.5" still throws the same NumberFormatException. It then rejects a negative value, and a value above a constant equal to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Both cases throw NumberFormatException, so they flow into the existing catch and end as 3100 exactly like any other malformed duration. I keep the exception type rather than inventing a new one. The catch already lists it, and the ErrorDetail takes its name from the exception class, so bad durations are reported consistently. The upper bound is inclusive: 2147483 × 1000 is 2,147,483,000, still below Integer.MAX_VALUE. Zero stays allowed, because nothing in the current rules forbids it and a live playlist may well report it.

For the URL I add a second helper. It throws JSONException when the string is null or blank after trimming, or when Uri.parse finds no scheme in it. Otherwise it returns the string unchanged. I deliberately do not restrict which schemes are allowed, only that one is present. Limiting schemes would be a policy decision this task does not ask for. JSONException fits because the bad value came from the meta, and the catch already maps it to 3100 with the existing comment's wording. The helper returns the original string rather than a normalised one, so a valid URL reaches createMediaSource byte for byte as today.

The catch gains one line: it clears playlistUrl. With fields no longer touched on failure, the previous item's URL would otherwise survive a failed preparation. The field comment promises that only a successful onPrepare sets it. If anything built a source after the error, it would quietly play the old stream. Clearing it matches what stop() already does for the same reason, and the field's doc comment needs updating to say a failed onPrepare clears it too. I leave title, description, durationMs and mediaId alone on failure rather than clearing them. Those are inherited fields whose meaning for "no item" I would only be guessing at, and keeping the previous item's values intact is a clean state, unlike today's mix.

One consequence is a change mapError's comment must reflect. After a failed onPrepare, playlistUrl is null, so the ErrorDetail that mapError builds carries a null URL instead of the previous item's. The comment there says the detail always names playlistUrl. I extend it to say that this value is null after stop() or a failed preparation. The createMediaSource comment still says the URL was parsed in onPrepare. I adjust it to say the URL was validated there, which is now true.

The success path keeps its order. The fields are assigned, then mediaInfo is built with type 1 from mediaId, title, description and durationMs, then MSG_PREPARE_DELAYED is posted. The existing comment that the message goes out only after every field and the media info are set remains accurate. The description default stays "NA" for a missing key. The error message and description still come from ErrorCodes.describe(3100). The error is still posted through the handler rather than reported directly.

Concrete cases make the difference clear. A meta with title "A", duration "90" and a proper "hlse" URL yields durationMs 90000 and posts MSG_PREPARE_DELAYED under both versions. With duration "3000000", today's code stores -1,294,967,296 and reports success. The new code throws NumberFormatException from the range check, posts 3100, leaves every field untouched and clears playlistUrl. With duration "-5", today's code reports success with -5000. The new code reports 3100. A meta whose "hlse" entry is an empty string succeeds today and fails later at playback. Now it fails immediately with a JSONException named in the 3100 detail.

Edge cases to keep straight: a duration string with leading "+" is still accepted or rejected exactly as Integer.parseInt decides, since I do not pre-filter the text. A URL containing surrounding whitespace but otherwise valid is returned untouched, whitespace included, because trimming is only used for the blank test. I am keeping today's behaviour there rather than silently rewriting input. UnsupportedEncodingException still comes from wherever it came from before, probably BitrateEstimator or extractVideoId, and is handled the same way.

The one caller constructs the player with a context, a surface view and a session handler. Nothing about construction changes, and no public or protected signature moves. The new helpers and the constant are private, so sibling players are unaffected. VdoDashPlayer probably shares the old duration rule, and the doc comment says the rules match. I reword that comment to say these checks go beyond that rule rather than claim equality.

A test should pin down several things. "90" gives 90000 ms and a prepare message. "2147483" is accepted while "2147484" gives 3100. "-1" and "90.5" give 3100. An empty or scheme-less "hlse" URL gives 3100 with a JSONException in the detail. After a successful prepare followed by a failing one, title, description, durationMs and mediaId still hold the first item's values, playlistUrl is null, and mapError's detail carries a null URL.

@@ -36,44 +36,97 @@
  */
 public final class HlsVideoPlayer extends AbstractExoPlayer {
     /**
-     * Set by a successful onPrepare and cleared by stop(); createMediaSource and mapError both
-     * read it.
+     * Set by a successful onPrepare and cleared by stop() or by a failed onPrepare;
+     * createMediaSource and mapError both read it.
      */
     private String playlistUrl;
+
+    /** The largest whole-second duration whose millisecond value still fits in an int. */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
 
     public HlsVideoPlayer(Context context, SurfaceView surfaceView, SessionHandler sessionHandler) {
         super(context, surfaceView, sessionHandler);
     }
 
-    /** Same meta rules as VdoDashPlayer: title and whole-second duration are required. */
+    /**
+     * Title and whole-second duration are required, as for VdoDashPlayer. Beyond that rule, the
+     * duration must be non-negative and small enough that its millisecond value fits in an int,
+     * and the "hlse" URL must be non-blank and carry a scheme. No field is assigned unless the
+     * whole meta passes.
+     */
     @Override
     protected void onPrepare(VideoPlayer.PrepareRequest request) {
-        // Any parse failure below aborts the whole preparation, leaving earlier fields possibly
-        // assigned from this meta.
+        // Every value is parsed into a local first, so a failure anywhere leaves the title,
+        // description, duration and media id of the previous item untouched.
+        String parsedTitle;
+        String parsedDescription;
+        int parsedDurationMs;
+        String parsedPlaylistUrl;
         try {
             JSONObject meta = new JSONObject(request.json);
-            title = meta.getString("title");
+            parsedTitle = meta.getString("title");
             // A missing description becomes the text "NA", not null.
-            description = meta.has("description") ? meta.getString("description") : "NA";
+            parsedDescription = meta.has("description") ? meta.getString("description") : "NA";
             // The duration must be a whole-second integer string: "90" gives 90000 ms, while
-            // "90.5" throws NumberFormatException and ends as error 3100.
-            durationMs = Integer.parseInt(meta.getString("duration")) * 1000;
-            // Throws JSONException when the meta lists no "hlse" stream, which is also reported as
-            // 3100.
-            playlistUrl = new BitrateEstimator(request.json).getStreamUrl("hlse");
+            // "90.5", "-5" or "3000000" throw NumberFormatException and end as error 3100.
+            parsedDurationMs = parseDurationMs(meta.getString("duration"));
+            // Throws JSONException when the meta lists no "hlse" stream, or lists one that is
+            // blank or has no scheme, which is also reported as 3100.
+            parsedPlaylistUrl = validatePlaylistUrl(new BitrateEstimator(request.json).getStreamUrl("hlse"));
+            // The media id is assigned last among the steps that can throw: if extraction fails,
+            // the field keeps its old value.
             mediaId = VdoUtils.extractVideoId(request.params.contentId);
         } catch (JSONException | NumberFormatException | java.io.UnsupportedEncodingException e) {
             VdoUtils.logError("VdoHls", Log.getStackTraceString(e));
+            // A failed preparation must not leave the previous item's playlist behind for
+            // createMediaSource.
+            playlistUrl = null;
             ErrorDetail detail = new ErrorDetail(e.getClass().getSimpleName(), -1, null, e.getMessage());
             // The error is posted through the handler instead of reported directly, so listeners
             // hear of it later on the handler's thread.
             handler.obtainMessage(MSG_ERROR_DELAYED, new PlayerError(3100, ErrorCodes.describe(3100), detail)).sendToTarget();
             return;
         }
+        // The whole meta passed, so every parsed value is committed together.
+        title = parsedTitle;
+        description = parsedDescription;
+        durationMs = parsedDurationMs;
+        playlistUrl = parsedPlaylistUrl;
         // Type 1 marks an online item.
         mediaInfo = new MediaInfo(1, mediaId, title, description, durationMs);
         // Posted only after every field and the media info are set.
         handler.obtainMessage(MSG_PREPARE_DELAYED).sendToTarget();
+    }
+
+    /**
+     * Converts a whole-second duration string to milliseconds. Rejects negative values and values
+     * whose millisecond count would overflow an int, both with NumberFormatException like any
+     * other malformed duration.
+     */
+    private static int parseDurationMs(String seconds) {
+        int value = Integer.parseInt(seconds);
+        if (value < 0) {
+            throw new NumberFormatException("Negative duration: " + seconds);
+        }
+        if (value > MAX_DURATION_SECONDS) {
+            throw new NumberFormatException("Duration too long: " + seconds);
+        }
+        return value * 1000;
+    }
+
+    /**
+     * Returns the stream URL unchanged when it is non-blank and parses to a URI with a scheme;
+     * otherwise throws JSONException so that onPrepare reports it as 3100.
+     */
+    private static String validatePlaylistUrl(String url) throws JSONException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new JSONException("Empty hlse stream URL");
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new JSONException("hlse stream URL has no scheme: " + url);
+        }
+        return url;
     }
 
     @Override
@@ -90,8 +143,8 @@
 
     @Override
     protected g0 createMediaSource(com.google.android.exoplayer2.w2.n.a dataSourceFactory, i0 eventListener, Handler eventHandler, String userAgent) {
-        // The item is built from the playlist URL parsed in onPrepare together with the HLS MIME
-        // type string.
+        // The item is built from the playlist URL validated in onPrepare together with the HLS
+        // MIME type string.
         i1.c builder = new i1.c();
         builder.i(Uri.parse(playlistUrl));
         builder.e("application/x-mpegURL");
@@ -126,7 +179,7 @@
             errorCode = 6121;
         }
         // The detail always names playlistUrl as the URL, even when the failing request was a
-        // segment.
+        // segment; after stop() or a failed onPrepare that value is null.
         ErrorDetail detail = new ErrorDetail(playError.f == 0 ? "source" : playError.f == 1 ? "renderer" : "unexpected",
                 statusCode, playlistUrl, cause != null ? Log.getStackTraceString(cause) : null);
         return new PlayerError(errorCode, ErrorCodes.describe(errorCode), detail);
